Editing an existing rule promises more than it can save. The form offers every trigger, and the summary repeats whichever one is picked, but the update request carries no trigger, so the new choice is not part of the update. The save button is also live when nothing differs from the saved rule.

When editing, offer only the trigger the rule already has, and enable saving only while the name, action, priority or condition that would be sent differs from what is saved. Creating a rule must work as it does today, and a blank name must still block submitting.

RuleForm serves two jobs with one set of controls: with a null existing it creates a rule, and with a RuleResponse it edits one. On submit it fills both a CreateRuleRequest and an UpdateRuleRequest from the same state. The two are not symmetrical, though. The create request takes trigger as its first argument, while the update request takes only name, actionJson, the priority and the condition. Nothing in the edit mode reflects that difference.

The cause of the trigger half is the list the chips are built over. It is always TriggerEvent.values().toList(), whatever existing is, so someone editing a rule can pick any entry, and the summary note restates that choice. The UpdateRuleRequest built a moment later has no place for it. The caller receives the create request too and could in theory read the trigger from there, but for a rule that already exists it probably uses the update, so the choice is probably lost without a word.

The other half is the button. Its only condition is name.isNotBlank(), which a saved rule normally meets as soon as the form opens. Take a rule named "Tell family" with priority 5, action NOTIFY_NOMINEE and no condition. Opened and left alone, the button is enabled today, and pressing it builds an update with the same name, the same type, 5 and null. With the new condition the same untouched form has the button disabled, because none of those four values differs from the saved one.

For the trigger I narrow the list instead of hiding the section. When existing is null the list is still every enum entry; otherwise it holds the one trigger the form was seeded with. The comment above the lists says that options, selectedIndex and onSelected all index the same list, so a list of one keeps that rule intact: position 0 is the rule's trigger, and selecting it again assigns the same value. The user still sees when the rule fires. Adding a trigger to the update request is the other obvious route, but that changes what is sent to the server, and this form is no place to decide that.

The list now has to be remembered with existing as its key, since its content depends on the rule. Reading trigger inside that block is safe: trigger is itself remembered on existing and declared earlier, so when a different rule arrives it is already reseeded by the time the list is rebuilt. An unkeyed remember would keep the first rule's trigger as the only option for the next one.

For the button I compare values in the form in which they would be sent, not the raw text in the fields. That means the number parse and the blank check on the condition move out of the click handler into the composition, where the comparison and the requests can share them. With the saved priority at 5, typing "05" parses to 5 and does not count as a change, while "7" does. Clearing the field gives 0, which differs from 5, so saving is possible and sends 0, just as an empty field does today. Comparing strings would have called "05" a change and then sent an identical request.

The condition gets the same treatment. A field of only spaces is sent as null, so on a rule without a condition it is no difference. A saved condition that is itself blank is normalised the same way before comparing, otherwise such a rule would look edited from the moment it opens. The name is sent exactly as typed, so it is compared exactly, and a trailing space does count.

The action needs more care because of its fallback. When the stored JSON does not parse, the form shows NOTIFY_NOMINEE although the rule never said so. If I compared against the seeded state, that rule would look unchanged and the user could not save the very choice on display. So I keep the parse result separately as savedAction, which is null in that case, and seed the chip from it with the same fallback. Comparing NOTIFY_NOMINEE with null gives a difference, and the button is available straight away. Holding it in a remember also means the JSON is not parsed again on every keystroke.

I consider comparing two UpdateRuleRequest objects instead, since one is built anyway. That leans on the class having value equality, which still has to be checked, and it would compare JSON text: a stored action with different spacing or extra keys would differ from the one built here even when the type is the same. Comparing the parsed type is closer to what the user can actually alter. Submitting some other change still writes an action holding only the type, as it does now; I leave that alone.

Creating is meant to stay as it is. With existing null the changed flag is true without any comparison, so the enabled condition reduces to the blank name check, and all triggers remain on offer. The signature of RuleForm and the arguments of both requests are unchanged. The click handler now uses the priority and condition computed in the latest composition, which are the same values that decided whether the button was enabled.

Several comments would become untrue and need to move with the code. The file header says trigger and action are picked over the enum values, the priority comment says the text is turned into a number only on submit, and the comment over the button explains parsing that no longer happens there.

A test should open the form on a saved rule and find the button disabled, then enabled after a changed name, and disabled again once the old name is typed back. It should also pin "05" against a saved 5, spaces against a missing condition, an unparseable action leaving the button enabled, and a single trigger option when editing. For a null rule it should find every trigger and a button that depends on the name alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose form for one rule, keeping name, trigger, action, priority and condition as
  * local state seeded from an optional existing rule. Trigger and action are picked from chip rows
- * built over the enum values, and a summary note restates the current choices as each one changes.
+ * built over the enum values, except that an existing rule offers only its own trigger. A summary
+ * note restates the current choices as each one changes, and an existing rule can be submitted
+ * only while it differs from what is saved.
  * On submit, the same edited values fill both a create request and an update request, and the
  * caller decides which to use.
  */
@@ -31,7 +33,8 @@
 import com.melredor.android.ui.design.MelreDorTone
 import java.util.Locale
 
-// Editable form for creating a new rule or changing an existing one.
+// Editable form for creating a new rule or changing an existing one. When existing is given, its
+// trigger is fixed and the submit button waits until there is something to save.
 @Composable
 private fun RuleForm(
     existing: RuleResponse?,
@@ -42,18 +45,31 @@
     // rule starts with a blank name and the defaults below.
     var name by remember(existing) { mutableStateOf(existing?.name ?: "") }
     var trigger by remember(existing) { mutableStateOf(existing?.triggerEvent ?: TriggerEvent.DEATH_VERIFIED) }
-    // The elvis covers the whole let, so a null rule or a null parse result both fall back to
-    // NOTIFY_NOMINEE.
-    var action by remember(existing) { mutableStateOf(existing?.let { parseActionType(it.actionJson) } ?: ActionType.NOTIFY_NOMINEE) }
-    // Priority stays as text so partial or empty input can be typed, and it is only turned into a
-    // number on submit.
+    // Null for a new rule, and also for an existing rule whose action JSON does not parse. It is
+    // kept apart from the chip state so that the fallback below still counts as a change.
+    val savedAction = remember(existing) { existing?.let { parseActionType(it.actionJson) } }
+    // A null rule or a null parse result both fall back to NOTIFY_NOMINEE.
+    var action by remember(existing) { mutableStateOf(savedAction ?: ActionType.NOTIFY_NOMINEE) }
+    // Priority stays as text so partial or empty input can be typed. The number is derived from it
+    // further down and never written back to the field.
     var priority by remember(existing) { mutableStateOf(existing?.priority?.toString() ?: "0") }
     var condition by remember(existing) { mutableStateOf(existing?.conditionJson ?: "") }
 
-    // Chip positions map straight to enum entries, so the options, selectedIndex and onSelected
-    // below must all index this same list.
-    val triggers = remember { TriggerEvent.values().toList() }
+    // Chip positions map straight to entries of these lists, so the options, selectedIndex and
+    // onSelected below must all index the same one. An update request has no trigger, so an
+    // existing rule offers only the trigger it already has.
+    val triggers = remember(existing) {
+        if (existing == null) TriggerEvent.values().toList() else listOf(trigger)
+    }
     val actions = remember { ActionType.values().toList() }
+
+    // Priority and condition in the form they are sent. Priority text such as "12" becomes 12,
+    // while "" or "abc" becomes 0. A blank condition is sent as null.
+    val parsedPriority = priority.toIntOrNull() ?: 0
+    val cond = condition.takeIf { it.isNotBlank() }
+    // A new rule has nothing to compare with, so it always counts as changed.
+    val changed = existing == null ||
+        differsFromSaved(existing, savedAction, name, action, parsedPriority, cond)
 
     // The title and the submit label both switch on whether existing is null.
     MelreDorSectionTitle(stringResource(if (existing == null) R.string.rules_form_new_title else R.string.rules_form_edit_title))
@@ -107,22 +123,19 @@
             title = stringResource(R.string.rules_form_summary_title),
             tone = MelreDorTone.Orange,
         )
-        // The action JSON carries only the type name. Priority text such as "12" becomes 12, while
-        // "" or "abc" becomes 0. A blank condition is sent as null, and the update request is
-        // built without the trigger. The button stays disabled while the name is blank, including
-        // a name of only spaces.
+        // The action JSON carries only the type name, and the update request is built without the
+        // trigger. The button stays disabled while the name is blank, including a name of only
+        // spaces, and while an existing rule has no change to save.
         MelreDorButton(
             text = stringResource(if (existing == null) R.string.rules_form_create else R.string.rules_form_save),
             onClick = {
                 val actionJson = "{\"type\":\"${action.name}\"}"
-                val parsedPriority = priority.toIntOrNull() ?: 0
-                val cond = condition.takeIf { it.isNotBlank() }
                 onSubmit(
                     CreateRuleRequest(trigger, actionJson, name, parsedPriority, cond),
                     UpdateRuleRequest(name, actionJson, parsedPriority, cond),
                 )
             },
-            enabled = name.isNotBlank(),
+            enabled = name.isNotBlank() && changed,
         )
         // Cancel only calls onCancel and does not reset the field state here.
         MelreDorButton(
@@ -132,3 +145,21 @@
         )
     }
 }
+
+// True when the edited values, in the form they are sent, differ from the saved rule. The trigger
+// is left out because an update cannot carry it.
+private fun differsFromSaved(
+    saved: RuleResponse,
+    savedAction: ActionType?,
+    name: String,
+    action: ActionType,
+    priority: Int,
+    condition: String?,
+): Boolean {
+    // A saved blank condition is treated as none, the same way the form sends it.
+    val savedCondition = saved.conditionJson.orEmpty().takeIf { it.isNotBlank() }
+    return name != saved.name ||
+        action != savedAction ||
+        priority != saved.priority ||
+        condition != savedCondition
+}
